Desktop mode for a site can only be flipped today. A caller that knows which mode it wants has to read the current state and then toggle, and two quick toggles undo each other. Nothing clears a site's remembered choice either. The toggle also moves the host between the desktop and mobile sets in two separately locked steps. In the gap between them, a reader can find the host in neither set, and a save can start before the move is done. Callers need to set a site's mode outright and to forget it, and each switch should land as one consistent step.

The per-site desktop choice lives in two collections on the DesktopModeManager, desktopSites and mobileSites, guarded by its writeLock. toggleDesktopMode normalizes the url and returns early when UrlNormalizer gives null. It then asks shouldUseDesktopMode and moves the host one way or the other. In the desktop-to-mobile branch it locks, removes the host from desktopSites, unlocks, and queues DispatchRunnable code 21. Then it locks again, adds the host to mobileSites, unlocks, and queues SwitchDispatchRunnable code 7. The other branch has the same shape, with an add to desktopSites followed by ox_2 code 12 and a removal from mobileSites followed by rx_2 code 20.

The weakness is in that shape. The write lock is released between the two halves of one move. Say host h sits in desktopSites and toggleDesktopMode runs. After the first unlock and before the second lock, h is in neither set. A concurrent isDesktopMode probably reads under the manager's lock and goes through shouldUseDesktopMode, so it gets whatever that method answers for a host with no recorded choice, not the old answer or the new one. DispatchRunnable 21 is also already on the pool by then. It can start while mobileSites does not yet hold h, so whatever it persists probably reflects the half-moved state. The other branch has the mirror problem: for a moment h sits in both sets, and ox_2 12 can run in that window.

The other gap is the API. The only way to change a site's mode is to flip it. A caller that wants desktop mode has to call isDesktopMode and then maybe toggleDesktopMode, which is two separate reads of the state. Two such callers working from the same starting state both toggle, and the site ends up back where it began. There is also no way to drop a site's entry so that neither set mentions it. After a user has touched a site once, it stays pinned to one mode.

I want three things. The first is an explicit setDesktopMode(url, desktop) that is idempotent. The second is a resetDesktopMode(url) that takes the host out of both sets. The third is a single private step that both toggleDesktopMode and setDesktopMode go through, which changes both sets inside one hold of the write lock. toggleDesktopMode becomes a thin wrapper. It normalizes, keeps its null early return, and passes the inverse of shouldUseDesktopMode to the shared step. The decision rule stays the same: a host that reports desktop mode goes to mobile, and any other host goes to desktop.

The code offers an obvious alternative: keep the two branches and just widen each lock to cover both mutations. That fixes the torn state but keeps two copies of the same move. A set method would then need a third copy, and a reset a fourth. One helper that takes the normalized key and the target mode keeps the lock handling in one place. The public methods then differ only in how they decide the target.

I also considered making the read in toggleDesktopMode part of the same lock hold, so that two concurrent toggles cannot both read the same state. That would mean calling shouldUseDesktopMode while holding writeLock. Whether that is safe depends on which lock shouldUseDesktopMode takes inside the manager. If it is the read side of the same ReentrantReadWriteLock, a writer may take it. If it is anything else, it could deadlock, and I would have to check that first. I leave the decision outside the lock. The write itself is now idempotent: both racing toggles compute the same target and both leave the sets agreeing with each other. So the worst case is a lost flip, never a host in both sets or in neither.

The persistence tasks keep their pairing with each mutation and their relative order. Switching to desktop queues ox_2 code 12 and then rx_2 code 20. Switching to mobile queues DispatchRunnable code 21 and then SwitchDispatchRunnable code 7. What changes is timing: both are queued only after both sets are settled and the lock is released. Anything they read from the manager therefore sees the finished state. They still run asynchronously on AppExecutors.executor, and the caller still does not wait.

For reset, I reuse the persistence tasks that already follow each kind of removal. In the current code, a removal from desktopSites is followed by DispatchRunnable 21 and a removal from mobileSites by rx_2 20. So reset removes the host from both sets under one lock hold and then queues 21 followed by 20. I am inferring that those codes persist the desktop and mobile lists. That is probably so given how they pair with the mutations, but it still has to be checked against the manager. What shouldUseDesktopMode answers for a host in neither set is the manager's business. Reset only guarantees that neither set names the host.

Take a url whose host normalizes to h, with h currently in desktopSites. Under the present lines, toggleDesktopMode leaves h in neither set for a short stretch, queues 21 during that stretch, then puts h into mobileSites and queues 7. Under the new lines, the helper takes the lock once, removes h from desktopSites and adds it to mobileSites, releases the lock, and only then queues 21 and 7. There is no moment where a locked reader sees h outside both sets. For a second example, call setDesktopMode(url, true) twice on a host recorded as mobile. The first call adds h to desktopSites, removes it from mobileSites, and queues 12 and 20. The second call does the same work on sets that already agree, so h stays in desktop mode. Two toggles in a row would instead put it back to mobile.

Edge cases. A url that normalizes to null is ignored by all three public methods, as toggleDesktopMode already does today, and no task is queued. I leave isDesktopMode alone apart from its comment. It still hands the normalized value straight to shouldUseDesktopMode, even when that value is null. Changing what it answers for unparseable urls is a separate decision, and callers may depend on it. The helper takes the already normalized key, so normalization happens exactly once per call. It uses the same UrlNormalizer.normalizeUrl everywhere, which keeps isDesktopMode and the setters looking up the same key. The helper relies on add and remove being harmless when the host is already present or already absent, which holds for a set.

Other changes: the inline comments inside toggleDesktopMode describe the old branch structure and the per-step persistence, so they go away with those lines. The helper gets a comment that states the one-lock rule and which tasks follow which mode. The comment in isDesktopMode says the url is normalized the same way as in toggleDesktopMode. That stays true but is now incomplete, so it should also name the two new methods. The class comment describes what the presenter owns, so it gets a short paragraph on flipping, setting and resetting desktop mode, and on the single lock hold.

Nothing else in the presenter is affected. The TabContract overrides keep their signatures. The two new public methods are plain additions, so nothing that implements or calls the contract has to change. The other uses of this class, the shared LOG, dataStore and handler, are untouched.

A test should pin down four things. After toggleDesktopMode on a desktop host, the host is in mobileSites and not in desktopSites, and the reverse holds for a mobile host. setDesktopMode with the same value twice leaves the same membership. After resetDesktopMode, neither set contains the host. A null from the normalizer leaves both sets unchanged. With a capturing executor, the test can also check the queued task codes and their order for each path: 12 then 20, 21 then 7, and 21 then 20 for reset. It can check that each task is queued only after both sets have changed.

@@ -5,6 +5,10 @@
  * task on the AppExecutors pool or, for zoom and desktop mode, acts directly. observeTab queues a
  * TaskRunnable for the tab id and registers tabListener with the DataStore, and stopObserving
  * takes the listener off again, so the two calls should come in pairs.
+ *
+ * Desktop mode for a site can be flipped, set outright or reset so that neither site set holds a
+ * choice for it. Each of these changes both site sets within one hold of the manager's write
+ * lock, and queues the persistence tasks only once both sets are settled.
  */
 package fancy.lib.oblebex.ui.presenter;
 
@@ -196,53 +200,54 @@
         if (normalized == null) {
             return;
         }
+        // A host that uses desktop mode now goes to mobile, any other host goes to desktop.
+        applyDesktopMode(normalized, !this.urlFilter.shouldUseDesktopMode(normalized));
+    }
+
+    /**
+     * Puts the site of url in desktop mode when desktop is true and in mobile mode otherwise.
+     * Unlike toggleDesktopMode, calling it again with the same value leaves the same state.
+     */
+    public void setDesktopMode(String url, boolean desktop) {
+        // When UrlNormalizer returns null, both site sets stay untouched.
+        String normalized = UrlNormalizer.normalizeUrl(url);
+        if (normalized == null) {
+            return;
+        }
+        applyDesktopMode(normalized, desktop);
+    }
+
+    @Override
+    public boolean isDesktopMode(String url) {
+        // The url is normalized the same way as in toggleDesktopMode, setDesktopMode and
+        // resetDesktopMode, so all of them look up the same key.
+        String normalized = UrlNormalizer.normalizeUrl(url);
+        return this.urlFilter.shouldUseDesktopMode(normalized);
+    }
+
+    /**
+     * Takes the site of url out of both desktopSites and mobileSites, so neither set holds a
+     * choice for it any more.
+     */
+    public void resetDesktopMode(String url) {
+        // When UrlNormalizer returns null, both site sets stay untouched.
+        String normalized = UrlNormalizer.normalizeUrl(url);
+        if (normalized == null) {
+            return;
+        }
         DesktopModeManager filter = this.urlFilter;
-        // Move the host from one set to the other and persist each change
-        if (filter.shouldUseDesktopMode(normalized)) {
-            Lock writeLock = filter.writeLock;
-            writeLock.lock();
-            try {
-                filter.desktopSites.remove(normalized);
-            } finally {
-                writeLock.unlock();
-            }
-            ThreadPoolExecutor executor = AppExecutors.executor;
-            executor.execute(new DispatchRunnable(21, filter, normalized));
-            writeLock.lock();
-            try {
-                filter.mobileSites.add(normalized);
-            } finally {
-                writeLock.unlock();
-            }
-            executor.execute(new SwitchDispatchRunnable(7, filter, normalized));
-        } else {
-            // Otherwise the host is added to desktopSites, followed by ox_2 code 12, and removed
-            // from mobileSites, followed by rx_2 code 20.
-            Lock writeLock2 = filter.writeLock;
-            writeLock2.lock();
-            try {
-                filter.desktopSites.add(normalized);
-            } finally {
-                writeLock2.unlock();
-            }
-            ThreadPoolExecutor executor2 = AppExecutors.executor;
-            executor2.execute(new ox_2(12, filter, normalized));
-            writeLock2.lock();
-            try {
-                filter.mobileSites.remove(normalized);
-            } finally {
-                writeLock2.unlock();
-            }
-            executor2.execute(new rx_2(20, filter, normalized));
-        }
-    }
-
-    @Override
-    public boolean isDesktopMode(String url) {
-        // The url is normalized the same way as in toggleDesktopMode, so both methods look up the
-        // same key.
-        String normalized = UrlNormalizer.normalizeUrl(url);
-        return this.urlFilter.shouldUseDesktopMode(normalized);
+        Lock writeLock = filter.writeLock;
+        writeLock.lock();
+        try {
+            filter.desktopSites.remove(normalized);
+            filter.mobileSites.remove(normalized);
+        } finally {
+            writeLock.unlock();
+        }
+        // Each removal is persisted by the task that follows it in applyDesktopMode.
+        ThreadPoolExecutor executor = AppExecutors.executor;
+        executor.execute(new DispatchRunnable(21, filter, normalized));
+        executor.execute(new rx_2(20, filter, normalized));
     }
 
     @Override
@@ -254,4 +259,34 @@
         AppExecutors.executor.execute(runnable);
     }
 
+    private void applyDesktopMode(String normalized, boolean desktop) {
+        DesktopModeManager filter = this.urlFilter;
+        // Both sets change within one hold of the write lock, so a reader never finds the host in
+        // neither set or in both while it moves.
+        Lock writeLock = filter.writeLock;
+        writeLock.lock();
+        try {
+            if (desktop) {
+                filter.desktopSites.add(normalized);
+                filter.mobileSites.remove(normalized);
+            } else {
+                filter.desktopSites.remove(normalized);
+                filter.mobileSites.add(normalized);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        // The persistence tasks are queued once both sets are settled: ox_2 code 12 then rx_2
+        // code 20 for desktop, DispatchRunnable code 21 then SwitchDispatchRunnable code 7 for
+        // mobile.
+        ThreadPoolExecutor executor = AppExecutors.executor;
+        if (desktop) {
+            executor.execute(new ox_2(12, filter, normalized));
+            executor.execute(new rx_2(20, filter, normalized));
+        } else {
+            executor.execute(new DispatchRunnable(21, filter, normalized));
+            executor.execute(new SwitchDispatchRunnable(7, filter, normalized));
+        }
+    }
+
 }
